The view types for module rows in the one-to-one lecture list are hard to follow and easy to break. The numbers 5 to 12 appear bare both in the module type map and where holders are created, held together only by a comment asking for them to stay in step. The check that swaps in the locked holder is written out three times, and the 100 and 10000 of the encoding recur in every encoder and decoder. Please tidy this so each fact is stated once. Every row must keep its present view type value and holder.

The view type of a module row carries three facts in one int: the module's index, its status and a short code for its kind. encodeModuleViewType builds it as index times 10000 plus status times 100 plus code, and the small getters take it apart again with the same two numbers. The arithmetic is sound. What is awkward is that nothing in the code ties the pieces together, so a reader has to match literals by eye across several methods.

The codes are the worst part. moduleTypeCodes maps module type 50 to 5, 60 to 6, 20 to 7 and so on up to 90 to 12, and the switch that creates holders has bare cases 5 to 12. The only link is a comment saying the two must stay in step. If someone renumbers one side, the compiler accepts it, and a row quietly gets the wrong holder or the blank View of the default case.

The locked check is the second repetition. Code 5 has one copy, codes 6, 9 and 10 share one, and codes 8, 11 and 12 share another, all with the same body: when the status is 1, return createLockedModuleHolder. The last group then tests type == 11 and type == 12 with nested ifs inside a switch that has already distinguished those values. So the rule "a locked module gets the locked holder" has no single home, and a new module kind would need a fourth copy.

I want the codes to be named constants used by both the map and the switch. Java accepts a static final int with a constant initialiser as a case label, so this works without an enum and without changing the type of the public map. A duplicate value among the case labels also becomes a compile error, which is more than a comment can offer. The values stay exactly 5 to 12, still above the fixed types that end at 4.

Naming needs some care. Most codes lead to a holder class or a view-creating method whose name says what they are: episode, header, material, interview comment, interview step. Codes 6, 9 and 10 all lead to LectureExerciseViewHolder, and nothing here says how module types 60, 30 and 10 differ. I would rather not guess, so those constants carry the module type as a suffix. CODE_EXERCISE_60 is plain, but it is true.

The two multipliers get names as well: STATUS_UNIT for 100 and INDEX_UNIT for 10000. The pre-evaluation types use the 100 too, since encodePreEvaluationType gives index times 100 plus 2 and getStatusFromPosition divides by 100. They have to use the same constant, because getTypeCode strips the index from both kinds of type with one modulo. Leaving a literal there would keep a hidden dependency of just the kind I am trying to remove.

For the locked rule, the tempting short form is a single test ahead of the whole switch: if the status is 1, return the locked holder. That is wrong. The second pre-evaluation, index 1, has view type 102, and getModuleStatus(102) is 102 % 10000 / 100, which is 1. An early test would turn that row into a locked module, presumably with no module behind it. The status only means something once the code is known to be a module code.

The header code is the other exception. Code 7 returns LectureHeaderViewHolder whatever the status is, so a module of type 20 with index 0 and status 1, view type 107, shows its header today. It has to go on doing so. I therefore keep the header as its own case and let the seven other codes fall together into one branch, where the locked check is written once against MODULE_STATUS_LOCKED.

Once that branch knows the row is not locked, it hands over to a private method, createContentModuleHolder, which picks the content holder by code. This splits two questions that are now tangled: whether the row is locked, and what it shows when it is not. The nested ifs on 11 and 12 become ordinary cases. The cost is that the seven codes are listed in the outer switch and six of them again in the inner one, but each list answers a different question and both use the same names.

I considered dropping the outer list and sending everything unmatched to the new method. That would shift the meaning of the existing default, which gives an empty View to any type with no case, RESERVED_LECTURE_UNKNOWN included. moduleTypeCodes is public and mutable, so a code without a case is at least possible, and today such a row is blank even with status 1. Keeping the explicit labels keeps that result. Inside the new method, the default is the material step, since it is the only code left by then.

Take a module with index 2, status 1 and type 40. Today the encoder gives 20000 + 100 + 8 = 20108, the low two digits give 8, the status decodes to 1, and case 8 returns the locked holder. Afterwards the map yields CODE_MATERIAL, which is still 8, the sum is still 20108, and the shared branch returns the same locked holder. For index 1, status 0 and type 90 the value is 10012. Today that passes the locked test and the test for 11 before matching 12; afterwards it reaches the CODE_INTERVIEW_STEP case directly. Both ways end in LectureInterviewStepViewHolder.

Callers outside this class should notice nothing. Several holders call findModuleAt with a view type, and that lookup probably rests on getModuleIndex, whose signature and result do not change. The map keeps its name, type and contents, and the encoders and getters keep their signatures, including the PlanItem argument that the getters do not use. Dropping that argument would be tidy, but it would break any caller that passes it, and it is not the duplication at hand.

The map's comment has to change along with the code. It currently warns that cases 5 to 12 must match its values by hand, which stops being true once both sides use the same constants. One obligation does survive: a new code still needs a case in onCreateViewHolder, or its rows come out blank. The comment should say that instead.

A test should pin the numbers rather than the names. It would check that each of the eight module types encodes to its present code, that 20108 decodes to index 2, status 1 and code 8, and that 302 still gives pre-evaluation index 3. For the holders, the cases worth fixing are the ones a careless merge would break: 102 must give a PreEvaluationViewHolder, 107 a LectureHeaderViewHolder, and any of the other seven codes with status 1 the locked holder. Creating holders needs an Android view environment, so that half probably belongs in an instrumented test.

@@ -63,19 +63,36 @@
             RESERVED_LECTURE_PLAN_ITEM_SELECT = 3,
             RESERVED_LECTURE_PLAN_ITEM = 4;
 
+    // place values inside an encoded view type; the type code takes the digits below STATUS_UNIT
+    private static final int
+            STATUS_UNIT = 100,
+            INDEX_UNIT = 10000;
+
+    // module view type codes; they sit above the fixed codes (up to 4), so the low two digits of a
+    // module view type never clash with a fixed row. Exercise codes are named after their module type.
+    private static final int
+            CODE_EPISODE = 5,
+            CODE_EXERCISE_60 = 6,
+            CODE_MODULE_HEADER = 7,
+            CODE_MATERIAL = 8,
+            CODE_EXERCISE_30 = 9,
+            CODE_EXERCISE_10 = 10,
+            CODE_INTERVIEW_COMMENT = 11,
+            CODE_INTERVIEW_STEP = 12;
+
+    private static final int MODULE_STATUS_LOCKED = 1;
+
     // module type -> view type code
     public static Map<Integer, Integer> moduleTypeCodes = new HashMap<Integer, Integer>() {{
-        // Codes 5–12 sit above the fixed codes (up to 4), so the low two digits of a module view
-        // type never clash with a fixed row; onCreateViewHolder's cases 5–12 must stay in step
-        // with these values, e.g. module type 40 maps to code 8, which is handled by case 8.
-        put(50, 5);
-        put(60, 6);
-        put(20, 7);
-        put(40, 8);
-        put(30, 9);
-        put(10, 10);
-        put(80, 11);
-        put(90, 12);
+        // A code added here also needs a case in onCreateViewHolder, or its rows come out blank.
+        put(50, CODE_EPISODE);
+        put(60, CODE_EXERCISE_60);
+        put(20, CODE_MODULE_HEADER);
+        put(40, CODE_MATERIAL);
+        put(30, CODE_EXERCISE_30);
+        put(10, CODE_EXERCISE_10);
+        put(80, CODE_INTERVIEW_COMMENT);
+        put(90, CODE_INTERVIEW_STEP);
     }};
 
     public final SystemLecture lecture;
@@ -131,7 +148,7 @@
      * 302 / 100 = 3 recovers the index.
      */
     public static int encodePreEvaluationType(int index) {
-        return index * 100 + RESERVED_LECTURE_PRE_EVALUATION;
+        return index * STATUS_UNIT + RESERVED_LECTURE_PRE_EVALUATION;
     }
 
     /**
@@ -207,28 +224,28 @@
      * result.
      */
     public static int getTypeCode(PlanItem planItem, int viewType) {
-        return viewType % 100;
+        return viewType % STATUS_UNIT;
     }
 
     /**
      * Takes the module index, e.g. 20108 / 10000 = 2.
      */
     public static int getModuleIndex(PlanItem planItem, int viewType) {
-        return viewType / 10000;
+        return viewType / INDEX_UNIT;
     }
 
     /**
      * Takes the middle digits, e.g. 20108 % 10000 = 108, and 108 / 100 = 1.
      */
     public static int getModuleStatus(PlanItem planItem, int viewType) {
-        return viewType % 10000 / 100;
+        return viewType % INDEX_UNIT / STATUS_UNIT;
     }
 
     /**
      * For a pre-evaluation type this gives back the list index, e.g. 302 / 100 = 3.
      */
     public static int getStatusFromPosition(int viewType) {
-        return viewType / 100;
+        return viewType / STATUS_UNIT;
     }
 
     /**
@@ -238,7 +255,7 @@
     public static int encodeModuleViewType(PlanItem planItem, LessonModule module) {
         Integer code = moduleTypeCodes.get(module.getModuleType());
         if (code != null) {
-            return module.getIndex() * 10000 + module.getStatus() * 100 + code;
+            return module.getIndex() * INDEX_UNIT + module.getStatus() * STATUS_UNIT + code;
         }
 
         return RESERVED_LECTURE_UNKNOWN;
@@ -333,38 +350,22 @@
                 });
             case RESERVED_LECTURE_PLAN_ITEM:
                 return new PlanItemNameViewHolder(parent);
-            // module view type codes, see moduleTypeCodes
-            case 5:
-                // A module with status 1 gets the locked holder instead of its content holder.
-                if (status == 1) {
+            // A module header ignores the status and always uses the header holder.
+            case CODE_MODULE_HEADER:
+                return new LectureHeaderViewHolder(parent);
+            case CODE_EPISODE:
+            case CODE_EXERCISE_60:
+            case CODE_MATERIAL:
+            case CODE_EXERCISE_30:
+            case CODE_EXERCISE_10:
+            case CODE_INTERVIEW_COMMENT:
+            case CODE_INTERVIEW_STEP:
+                // The status is tested only here, as pre-evaluation types keep their index in the
+                // same digits, e.g. 102.
+                if (status == MODULE_STATUS_LOCKED) {
                     return createLockedModuleHolder(parent, module);
                 }
-                return new LectureEpisodeModuleViewHolder(parent, module);
-            case 6:
-            case 9:
-            case 10:
-                if (status == 1) {
-                    return createLockedModuleHolder(parent, module);
-                }
-                return new LectureExerciseViewHolder(parent, module);
-            // Code 7 ignores the status and always uses the header holder.
-            case 7:
-                return new LectureHeaderViewHolder(parent);
-            case 8:
-            case 11:
-            case 12:
-                if (status == 1) {
-                    return createLockedModuleHolder(parent, module);
-                }
-                if (type == 11) {
-                    return new InterviewCommentViewHolder(parent);
-                }
-
-                if (type == 12) {
-                    return new LectureInterviewStepViewHolder(parent);
-                }
-
-                return new LectureModuleViewHolder(LectureModuleViews.createMaterialStep(parent, module));
+                return createContentModuleHolder(parent, module, type);
             // Any type with no case here, including RESERVED_LECTURE_UNKNOWN, gets an empty View
             // so the list still lays out.
             default:
@@ -393,6 +394,27 @@
         };
     }
 
+    /**
+     * Creates the holder that shows the content of a module that is not locked.
+     */
+    private static RecyclerView.ViewHolder createContentModuleHolder(ViewGroup parent, LessonModule module, int typeCode) {
+        switch (typeCode) {
+            case CODE_EPISODE:
+                return new LectureEpisodeModuleViewHolder(parent, module);
+            case CODE_EXERCISE_60:
+            case CODE_EXERCISE_30:
+            case CODE_EXERCISE_10:
+                return new LectureExerciseViewHolder(parent, module);
+            case CODE_INTERVIEW_COMMENT:
+                return new InterviewCommentViewHolder(parent);
+            case CODE_INTERVIEW_STEP:
+                return new LectureInterviewStepViewHolder(parent);
+            // Only CODE_MATERIAL is left.
+            default:
+                return new LectureModuleViewHolder(LectureModuleViews.createMaterialStep(parent, module));
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
